The difficulty picker handles its three level buttons (easy, medium, hard) by repeating the same steps for each one. Each is looked up and wired to the click handler separately, hidden one by one and shown one by one. The button-to-level choice is a three-way branch that repeats the easy default it already starts from. Adding or changing a difficulty means touching several scattered spots that must stay in step. Please tidy this so the three buttons are handled in one place each time. Behaviour must stay exactly as it is: same visibility, same sounds, same level sent to the puzzle screen.

Right now the level buttons appear in three separate parts of the fragment, and each part spells out the same handling once per button. In onCreateView, each of easyButton, mediumButton and hardButton gets its own block: a findViewById with a cast to Button, a setVisibility(View.INVISIBLE) and a setOnClickListener(this). In showContent the same three buttons get three setVisibility(View.VISIBLE) calls in a row. In onClick a local level starts at PuzzleLevelEasy's ordinal, and then an if/else-if chain assigns an ordinal again for each of the three buttons. Its first branch writes back the exact value the variable already holds.

The cause is the same everywhere. The three buttons are one group, a set of difficulty choices, but the code never treats them as a group. So the lookup-and-wire step, the show/hide step and the button-to-level mapping are each written out three times. A fourth difficulty, or a change to how the buttons are hidden, would need matching edits in several places. Nothing would flag a forgotten one.

I want three small private helpers, each owning one of those jobs. findLevelButton(View, int) does the lookup, casts to Button, registers this fragment as the listener and returns the button. setLevelButtonsVisibility(int) sets one visibility on all three buttons. levelForButton(View) returns the PuzzleLevel for a clicked view, with easy as the fallback. onCreateView then makes three one-line assignments and one visibility call. showContent makes one call. onClick reads the level as levelForButton(view).ordinal().

The code suggests another route: keep the buttons in an array and loop over them, maybe with a parallel array of PuzzleLevel values. I'm not taking it. The three named fields stay readable, any other code that may refer to them keeps working, and a positional pairing of buttons to levels would be easier to break than explicit comparisons. Returning the enum from levelForButton instead of an int keeps the ordinal conversion at the single spot where the bundle is filled. That spot sits right under the existing comment about declaration order.

The order of the setup calls changes slightly. Each button used to be hidden before its listener was attached. Now all three are wired first and then hidden together by setLevelButtonsVisibility(View.INVISIBLE). That still runs inside onCreateView, before the view is returned, so nothing can be drawn or clicked in between, and the end state is the same: three invisible buttons that report clicks to this fragment. The rootLayout hiding, the shownCount reset and the Picasso request are untouched. showContent still calls super.showContent() first, shows the buttons, then increments shownCount and checks for the second call.

levelForButton drops the explicit easy branch, because falling through to PuzzleLevelEasy gives the same value for easyButton and for any unexpected view. The comment that explained the easy default moves onto the helper so it stays true. The back button never reaches levelForButton, because onClick still returns early for it after delegating to super.onClick, so the click sound is still skipped for it.

Some examples. A tap on mediumButton currently skips the easy branch, matches the medium branch and puts PuzzleLevelMedium.ordinal() under "level". With the helpers, levelForButton fails the mediumButton comparison… no, it matches that first comparison, returns PuzzleLevelMedium, and the same ordinal goes into the bundle. A click from some view that is neither a level button nor backButton currently leaves level at PuzzleLevelEasy.ordinal(). With the helpers it fails both comparisons and falls through to PuzzleLevelEasy, so the value is the same. In both cases "resourceId" is still puzzleResourceId, and showScreen(Screen.Puzzle, args, false) runs as before.

A test should check three things. After the view is created, all three buttons are invisible and have this fragment as their click listener. After one showContent call the buttons are visible while rootLayout stays invisible, and after the second call rootLayout is visible. Clicking each button starts the puzzle screen with the matching "level" ordinal, easy giving PuzzleLevelEasy's ordinal. The existing screen test that expects a PuzzleLevelFragment to be current is not affected, since the class and its construction stay the same.

@@ -51,17 +51,10 @@
 		backButton = (ImageView) view.findViewById(R.id.back_button);
 		backButton.setVisibility(View.INVISIBLE);
 
-		easyButton = (Button) view.findViewById(R.id.easy);
-		easyButton.setVisibility(View.INVISIBLE);
-		easyButton.setOnClickListener(this);
-
-		mediumButton = (Button) view.findViewById(R.id.medium);
-		mediumButton.setVisibility(View.INVISIBLE);
-		mediumButton.setOnClickListener(this);
-
-		hardButton = (Button) view.findViewById(R.id.hard);
-		hardButton.setVisibility(View.INVISIBLE);
-		hardButton.setOnClickListener(this);
+		easyButton = findLevelButton(view, R.id.easy);
+		mediumButton = findLevelButton(view, R.id.medium);
+		hardButton = findLevelButton(view, R.id.hard);
+		setLevelButtonsVisibility(View.INVISIBLE);
 		
 		menuLevelBox = (ImageView) view.findViewById(R.id.menulevelbox);
 		
@@ -111,9 +104,7 @@
 		super.showContent();
 		// The buttons are made visible on every call, but they stay unseen while rootLayout is
 		// still hidden.
-		easyButton.setVisibility(View.VISIBLE);
-		mediumButton.setVisibility(View.VISIBLE);
-		hardButton.setVisibility(View.VISIBLE);
+		setLevelButtonsVisibility(View.VISIBLE);
 		
 		shownCount++;
 				
@@ -139,26 +130,9 @@
 		Bundle args = new Bundle();
 		args.putInt("resourceId", puzzleResourceId);
 
-		// Easy is the default, so a click from any other view still opens the puzzle at easy
-		// level.
-		int level = PuzzleLevel.PuzzleLevelEasy.ordinal();
-
-		if (view == easyButton)
-		{
-			level = PuzzleLevel.PuzzleLevelEasy.ordinal();
-		}
-		else if (view == mediumButton)
-		{
-			level = PuzzleLevel.PuzzleLevelMedium.ordinal();
-		}
-		else if (view == hardButton)
-		{
-			level = PuzzleLevel.PuzzleLevelHard.ordinal();
-		}
-
 		// The level is sent as an enum ordinal, so the receiving side must read it with the same
 		// PuzzleLevel declaration order.
-		args.putInt("level", level);
+		args.putInt("level", levelForButton(view).ordinal());
 
 		puzzleActivity.showScreen(Screen.Puzzle, args, false);
 	}
@@ -173,4 +147,38 @@
 		// Going back always shows the puzzle grid.
 		puzzleActivity.showScreen(Screen.PuzzleGridView, true);
 	}
+
+	/**
+	 * Looks up one of the level buttons and routes its clicks to this fragment.
+	 */
+	private Button findLevelButton(View view, int id)
+	{
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void setLevelButtonsVisibility(int visibility)
+	{
+		easyButton.setVisibility(visibility);
+		mediumButton.setVisibility(visibility);
+		hardButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Easy is the default, so a click from any view other than the medium or hard button opens
+	 * the puzzle at easy level.
+	 */
+	private PuzzleLevel levelForButton(View view)
+	{
+		if (view == mediumButton)
+		{
+			return PuzzleLevel.PuzzleLevelMedium;
+		}
+		if (view == hardButton)
+		{
+			return PuzzleLevel.PuzzleLevelHard;
+		}
+		return PuzzleLevel.PuzzleLevelEasy;
+	}
 }
